Once a store price text has been saved, nothing in the preferences offers a way to forget it. If the store's prices or currency change, or a price query fails and the old text should no longer be trusted, the purchase screen keeps showing the stale amount instead of its fallback. Callers need one call that drops all three saved price texts together and leaves the unlock flags untouched.

The three price getters read their own key from the private preferences file and return the caller's default when nothing is stored. The purchase screen relies on this: it passes "-" for each product, so before the store answers it shows a dash. The setters only ever write a text. Once "$4.99" has been stored under all_price, getAllPrice(context, "-") returns "$4.99" for the rest of the app's life, and nothing here brings back "-". A stale price after a currency change, or after a failed refresh, has no clean way out.

The platform does treat putString with a null value as a removal, so a caller could pass null to each of the three setters. That is three separate editor commits, it reads like a mistake at the call site, and the setter's comment says it stores the store's price text, not that null clears it. I would rather add one public method, clearPrices(Context), that removes all_price, effect_price and filter_price in a single editor and applies them once, so no reader ever sees one price gone and another still present. A small private helper, removeText, takes the keys as varargs and mirrors setText: fetch the preferences, edit, apply. I keep it next to the new public method at the bottom of the class. I do not add per-product clear methods, because the store answers for all three products together, so refreshing prices is one event.

The unlock flags must not be touched. all_unlocked, effect_unlocked and filter_unlocked stay exactly as they are, and clearPrices names only the three price keys. That matters because those flags decide what the user owns, and a price refresh should never relock anything. Clearing when nothing is stored is harmless: removing a missing key has no effect, and the getters still return their defaults. Because the removal goes through apply(), a getter called right afterwards in the same process already sees the default, just as the class header says for writes.

The comment above getAllPrice says the default is returned until setAllPrice has stored a text. After this change that is no longer the whole story, so I extend it to say the default comes back after clearPrices has dropped the text. The sentence about the other two getters still holds.

For example, after setAllPrice(app, "$4.99"), setEffectPrice(app, "$1.99") and setFilterPrice(app, "$2.99"), getEffectPrice(app, "-") gives "$1.99" today and cannot go back. With the new method, calling clearPrices(app) makes all three getters return "-". A test should pin that down, and also check that a flag set before the call, such as setEffectUnlocked(app, true), still reads true afterwards.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Returns defaultPrice until setAllPrice has stored a text, which lets callers show a fallback
-     * before the store answers; the same holds for the other two price getters.
+     * Returns defaultPrice until setAllPrice has stored a text, and again after clearPrices has
+     * dropped it, which lets callers show a fallback before the store answers; the same holds for
+     * the other two price getters.
      */
     public static String getAllPrice(Context context, String defaultPrice) {
         return prefs(context).getString("all_price", defaultPrice);
@@ -90,4 +91,20 @@
     public static void setFilterPrice(Context context, String price) {
         setText(context, "filter_price", price);
     }
+
+    /**
+     * Forgets all three stored price texts in one write, so every price getter returns its
+     * caller's default again until the store answers anew. The unlock flags are left as they are.
+     */
+    public static void clearPrices(Context context) {
+        removeText(context, "all_price", "effect_price", "filter_price");
+    }
+
+    private static void removeText(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
